Querying the quick-center FA list also deletes data: any entry that is neither preset nor installed is wiped from the data cache and loses its stored form detail. Code that only wants to look at the list has no way to avoid that. Let callers ask for the same list without touching stored data. The existing no-argument query must keep cleaning up exactly as it does today.

Today `queryAll()` does two jobs under one name. When an entry has both `preset` and `validModule` false, the loop takes it out of the list, calls `removeForm` on the data cache manager with its form id, and calls `deleteFormDetail` on the form detail presenter. The first step shapes the answer; the other two change state that outlives the call. The method takes no parameter, so a caller cannot have the filtered list without the deletion. That is awkward for code that only inspects the list, and worse if a module is only briefly reported as not installed, say during an update, because a mere look then drops its form detail.

I want the choice to sit with the caller, so I add an overload, `queryAll(boolean shouldCleanInvalid)`, and let the no-argument method delegate with `true`. The main presenter and the data manager of the quick center both call `queryAll()` without arguments, and they keep compiling and keep the cleanup. Copying the method into a second, read-only version would duplicate the loading, filtering and sorting, and the two could drift apart. Moving the cleanup out to callers would oblige those two to change and makes it easy to forget.

The flag governs only the writes. Leaving invalid entries in the read-only result would be another possible meaning, but then the two modes would return different lists, and someone switching between them would suddenly have to handle non-preset forms whose module is missing. So removal from the list stays unconditional, and the flag is tested right after it. The free-installing flag is set before that point, so it is filled in for both modes. The existing log text says "delete", which would be untrue in read-only mode, so that branch logs "exclude" and moves on to the next entry.

Take an entry with form id 12, `preset` false and `validModule` false. Under the present lines it is missing from the result, `removeForm("12", false)` runs and its form detail is deleted. With the new lines, `queryAll()` and `queryAll(true)` do the same, while `queryAll(false)` also omits it but makes neither call, so a later `queryAll()` can still clean it up, or return it if the module is installed by then. An entry with `preset` true and `validModule` false never enters the branch, so it is returned whatever the flag is.

A test should pin down that both modes return the same entries in the same order for the same data, that `false` triggers neither `removeForm` nor `deleteFormDetail`, and that the no-argument call still triggers both for an invalid entry. Two invalid entries in a row are worth including, since the read-only branch uses `continue` after `iterator.remove()`. The comments describing the cleanup also have to say that it is now conditional. Whether the loading step itself writes anything still has to be checked; I expect it only reads.

@@ -2,7 +2,8 @@
  * Loads the quick-center FA list from the TorriFen content provider and checks it against what is
  * installed. queryAll reads every FA row through FaTableHelper and expands each row into per-form
  * FaDetails with TorriFenFormDetailsLoader. It then drops entries that are neither preset nor
- * installed and cleans them out of the data cache manager and the form detail presenter. The
+ * installed and, unless the caller asks for a read-only query, cleans them out of the data cache
+ * manager and the form detail presenter. The
  * result is sorted by the sorted flag, and callers reach it through the lazily created shared
  * instance.
  */
@@ -63,6 +64,16 @@
      * @return 返回查询的结果列表
      */
     public List<FaDetails> queryAll() {
+        return queryAll(true);
+    }
+
+    /**
+     * 查询所有fa信息，结果中不包含非预置且未安装的项，由调用方决定是否清理这些项的已存数据
+     *
+     * @param shouldCleanInvalid true表示同时清理缓存和卡片详情，false表示仅从结果中排除，不修改已存数据
+     * @return 返回查询的结果列表
+     */
+    public List<FaDetails> queryAll(boolean shouldCleanInvalid) {
         FaLog.info("TorriFenFaPresenter", "queryAll start");
         // A null context, a null cursor or a SQLiteException leaves the FA list empty, or partial
         // if the exception comes mid-read. The method still returns a list, never null.
@@ -129,15 +140,21 @@
             // The free-installing flag always mirrors whether the module is installed.
             boolean freeInstall = validModule;
             faDetails.setFreeInstalling(freeInstall);
-            // Entries that are neither preset nor installed are dropped from the result. They are
-            // also removed from the quick center cache by form id, and their form detail is
-            // deleted.
+            // Entries that are neither preset nor installed are always dropped from the result.
+            // With shouldCleanInvalid they are also removed from the quick center cache by form
+            // id, and their form detail is deleted.
             if (!preset && !validModule) {
+                iterator.remove();
+                // A read-only query stops here and leaves the stored data for a later cleanup.
+                if (!shouldCleanInvalid) {
+                    FaLog.info("TorriFenFaPresenter", "queryAll exclude packageName = "
+                            + faDetails.getPackageName() + " isPreset = " + preset);
+                    continue;
+                }
                 FaLog.info("TorriFenFaPresenter", "queryAll delete packageName = "
                         + faDetails.getPackageName() + " isPreset = " + preset);
-                iterator.remove();
-                // Cleanup runs in the same pass, so queryAll also writes to the cache and the form
-                // detail store, not only reads.
+                // Cleanup runs in the same pass, so this mode also writes to the cache and the
+                // form detail store, not only reads.
                 TorriFenDataCacheManager.SingletonHolder.INSTANCE.removeForm(
                         String.valueOf(faDetails.getFormId()), false);
                 TorriFenFormDetailPresenter.getInstance().deleteFormDetail(faDetails);
